The RTCM parser copies every incoming chunk into its internal buffer in one piece, enlarging the buffer whenever the chunk does not fit, and the buffer never shrinks again. A single large read from a correction stream (a socket read of tens of kilobytes, or a replayed file passed in at once) therefore leaves the parser holding that much memory for as long as it lives. The parser should work within a fixed amount of memory no matter how large the chunks are. The frames and errors it reports, and their order, must stay exactly as they are today.

Today parseRTCM checks whether count + data.length exceeds buffer.length and, if it does, replaces the buffer with Arrays.copyOf(buffer, count + data.length). It then copies the whole chunk in and scans. The field comment says it plainly: the buffer grows to fit but never shrinks. The only thing the scan ever needs to keep between calls is one unfinished frame, and the same comment notes that a frame is at most 3 + 1023 + 3 = 1029 bytes. So the growth buys nothing: a 100,000-byte chunk makes the buffer 100,000 bytes long for good, although after that call at most a frame's worth of tail is still meaningful.

The cause is that copying and scanning are tied together, with one copy of the full chunk followed by one scan. I want to take them apart. The buffer becomes final with a fixed size, and parseRTCM walks through the chunk, copies as much as fits into the free space behind the pending bytes, scans, and repeats until the chunk is used up. The existing scan loop and compaction move unchanged into a private scanFrames method. Because the method body is moved without changing its logic, that logic stays the same, and the compaction at its end still moves the unfinished tail to index 0.

The size of the buffer is what makes this correct. After a scan, start stops in one of three places. It can run off the end, which leaves nothing. It can sit on a preamble with fewer than HEADER_LENGTH bytes behind it. It can sit on a preamble whose frame is incomplete, which leaves fewer than frameLength bytes, so at most 1028. Spelling out MAX_PAYLOAD_LENGTH as 0x3FF (the 10-bit field) and MAX_FRAME_LENGTH as the three parts summed, and sizing the buffer at 2 * MAX_FRAME_LENGTH = 2058, guarantees at least 1030 free bytes before every fill. That is enough to complete any pending frame, so a frame can never be stuck because the buffer is full. It also means each loop pass copies at least one byte, so the loop always ends.

I considered keeping the growing array and trimming it back to 2048 after each call. That still allocates memory in proportion to the chunk, only for a short time, and a fixed array is simpler to reason about. I also considered scanning directly in the caller's array and copying only the tail. That would split a frame across two arrays whenever it straddles the old tail and the new chunk, and RTCMBitReader and crc24q both expect one contiguous array. Feeding in pieces keeps the one-array model that the rest of the class is built on.

Next I have to make sure nothing a caller sees changes. Every decision the scan makes depends only on the bytes from a preamble up to that frame's end. It skips non-preamble bytes, and once it has skipped them it never looks at them again. When a frame is incomplete, it keeps the frame's preamble and waits. When it can see a complete frame, it either decodes it or rejects it on CRC and moves one byte on. If a scan stops early because a piece boundary cuts a frame, the next scan starts from the same preamble with more bytes behind it, and it makes the same decision it would have made with the whole chunk in view. So onRTCMMessageNumber, the per-type callbacks and the CRC onException calls come out in the same order, with the same arguments, as before. They still run inside parseRTCM on the caller's thread.

The RTCMBitReader is still built on the buffer itself. The comment on that line says this is safe because decoding ends before compaction. With refilling added, the same is true of the next copy, because the copy happens only after scanFrames has returned. I will extend the comment so it names both.

A worked example helps. Take the comment's own header D3 00 13, which gives a 19-byte payload and a 25-byte frame, and a caller that passes 4,000 valid frames in one 100,000-byte array. At present the buffer becomes 100,000 bytes, one scan decodes 4,000 frames, and the array stays that size. With the new lines the first piece is 2,058 bytes. That is 82 whole frames plus 8 bytes of the 83rd, so the scan reports 82 frames and leaves 8 bytes. The next piece is 2,050 bytes, and it goes on like that until all 4,000 frames have been reported, in the same order, while the buffer never grows past 2,058 bytes.

Small inputs behave as they do today. With a chunk of 10 bytes on an empty parser, both versions copy 10 bytes and scan once. An empty chunk used to start a scan that could find nothing new, because the previous scan had already stopped at the same point. Now the loop body does not run at all, which gives the same result. A null chunk still returns at once.

There is one awkward case. An Error, not a RuntimeException, could escape a listener in the middle of a scan, because decode catches only RuntimeException. The compaction is then skipped and count may equal buffer.length. In that case the next call computes a piece of zero and goes straight into scanFrames. With 2,058 bytes in view, that scan must decode, reject or skip something, and then it compacts. After that the loop continues normally, so the parser does not spin. This is no worse than today, where an escaping Error also left the buffer uncompacted.

The class header comment talks about appending each chunk to a growing buffer and moving the tail "for the next call". That becomes false, so I will rewrite it to describe piecewise copying with a scan after each piece. The compaction comment "for the next chunk" should say "for the next piece" as well. Arrays is used only for copyOf, so the import goes away along with the growth.

Nothing outside the class depends on the buffer. BaseNtripSDKService only constructs the parser and feeds it, and the tests call parseRTCM with slices and call crc24q directly. The public signature, the static crc24q and the listener contract all stay as they are.

Tests should pin down several things. A stream much longer than the buffer, such as a few hundred 25-byte frames sent as one array, should give exactly the same callback sequence as the same stream sent in small chunks. A frame whose bytes straddle the 2,058-byte piece boundary must be decoded once and intact. A maximum-length frame with a 1,023-byte payload, arriving right after 1,028 bytes of pending tail, must still be decoded. Corrupting one byte in a long single-chunk stream should produce a single CRC exception in the same position as before, with decoding resuming at the next real preamble.

@@ -1,7 +1,8 @@
 /*
- * Appends each chunk to a growing buffer, then scans it for frames. Each complete frame with a
- * matching CRC is decoded and reported through the listener, and the unfinished tail is moved to
- * the buffer start for the next call. All callbacks run inside parseRTCM on the caller's thread.
+ * Copies each chunk into a fixed buffer piece by piece, scanning for frames after every piece.
+ * Each complete frame with a matching CRC is decoded and reported through the listener, and the
+ * unfinished tail is moved to the buffer start before the next piece is copied in. Memory use
+ * does not depend on the chunk size. All callbacks run inside parseRTCM on the caller's thread.
  * The buffer state is not synchronized, so one instance serves one stream.
  */
 package com.solravo.rtk.rtcm;
@@ -16,7 +17,6 @@
 import com.solravo.rtk.rtcm.bean.RTCM1027;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 /**
  * Decodes RTCM 3 frames from a correction stream that arrives in chunks split anywhere. A frame is
@@ -28,12 +28,19 @@
     private static final int PREAMBLE = 0xD3;
     private static final int HEADER_LENGTH = 3;
     private static final int CRC_LENGTH = 3;
+    /**
+     * The 10-bit length field allows at most 1023 payload bytes.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 0x3FF;
+    private static final int MAX_FRAME_LENGTH = HEADER_LENGTH + MAX_PAYLOAD_LENGTH + CRC_LENGTH;
 
     private final RTCMParserListener listener;
     /**
-     * Grows to fit but never shrinks. One frame is at most 3 + 1023 + 3 = 1029 bytes.
+     * Fixed size, twice the longest frame. A scan leaves at most MAX_FRAME_LENGTH - 1 = 1028 bytes
+     * behind, so every fill has room for at least 1030 new bytes and a pending frame always fits
+     * completely.
      */
-    private byte[] buffer = new byte[2048];
+    private final byte[] buffer = new byte[2 * MAX_FRAME_LENGTH];
     private int count;
 
     public RTCMParser(RTCMParserListener listener) {
@@ -43,11 +50,25 @@
     public void parseRTCM(byte[] data) {
         if (data == null)
             return;
-        if (count + data.length > buffer.length)
-            buffer = Arrays.copyOf(buffer, count + data.length);
-        System.arraycopy(data, 0, buffer, count, data.length);
-        count += data.length;
+        // A chunk may be far longer than the buffer. It is taken in pieces that fit the free space,
+        // and each piece is scanned before the next is copied over the consumed bytes. The scan
+        // leaves at most MAX_FRAME_LENGTH - 1 bytes, so every piece holds at least one byte.
+        int offset = 0;
+        while (offset < data.length) {
+            int piece = Math.min(buffer.length - count, data.length - offset);
+            System.arraycopy(data, offset, buffer, count, piece);
+            count += piece;
+            offset += piece;
+            scanFrames();
+        }
+    }
 
+    /**
+     * Decodes every complete frame in the buffer, then moves the unfinished tail to the start.
+     * Afterwards at most MAX_FRAME_LENGTH - 1 bytes remain, because only an incomplete frame or
+     * header starting on a preamble is kept.
+     */
+    private void scanFrames() {
         int start = 0;
         while (true) {
             // Bytes skipped here are dropped by the compaction at the end.
@@ -75,11 +96,11 @@
                 continue;
             }
             // The reader works on the buffer directly. This is possible because decoding ends
-            // before the buffer is compacted.
+            // before the buffer is compacted or the next piece is copied in.
             decode(new RTCMBitReader(buffer, start + HEADER_LENGTH, payloadLength));
             start += frameLength;
         }
-        // keep the unfinished frame for the next chunk
+        // keep the unfinished frame for the next piece
         System.arraycopy(buffer, start, buffer, 0, count - start);
         count -= start;
     }
